The CRM database aliases read from configuration are used exactly as written. A value such as "cen1, cen2" for crm.allcrmdb produces "cen1" and " cen2", with a leading space. An entry made only of blanks, as in "cen1, ,cen2", produces an alias that is a single space. A crm.default.db value with spaces around it is returned with those spaces. None of these name a real connection. Formatting in the configuration should not change which databases are selected. Aliases should come back without surrounding whitespace, and blank list entries should be ignored.

Today getAllCrmDb passes the crm.allcrmdb value, with an empty default, straight to StringUtils.split on a comma. That split only removes the separator characters. It collapses adjacent commas, so "cen1,,cen2" already gives two entries, but any spaces or tabs next to a comma stay inside the tokens. getCrmDefaultDb returns BizEnv.getEnvString("crm.default.db") unchanged. Both results are connection aliases. Those aliases are compared against names like "cen1" or "iupc", so a stray space makes an alias that matches nothing. The cause is that the configuration text is treated as already clean, while people who write configuration files routinely put a space after a comma or leave one inside a tag.

For getAllCrmDb I want each token trimmed, and I want tokens that are empty after trimming dropped. Here is what happens to two inputs under the present lines. "cen1, cen2" gives the array ["cen1", " cen2"]. "cen1, ,cen2" gives ["cen1", " ", "cen2"]. Under the new lines both give ["cen1", "cen2"]. Dropping blank tokens fits the behaviour the method already has for ",,", where the empty slot simply disappears. A blank between commas is the same mistake with a space in it.

One option is a different split call that takes a set of separator characters, such as comma plus space. I reject it because it would also break an alias that legitimately contains a space in the middle. It also hides the intent. A plain loop that applies StringUtils.trimToNull to each token and keeps the non-null results says exactly what is meant. It needs only commons-lang, which the class already imports, plus ArrayList and List from java.util. Those are the new imports. The array is then rebuilt with toArray, so the return type and the order of the remaining aliases stay as they are.

StringUtils.split returns null only for a null input. With the "" default that should not occur, but I don't want a NullPointerException where there used to be a null result, so a null from split is handed back unchanged. A missing key keeps giving an empty array, because split("") is empty and the loop adds nothing. Callers that iterate the result see no other difference.

For getCrmDefaultDb I use StringUtils.trim rather than trimToNull. trim leaves null as null, which keeps a missing key returning whatever BizEnv returns, and the existing expectation of null for an absent key still holds. trim also leaves an empty string empty instead of turning it into null. Only the surrounding whitespace goes away, so " cen1 " becomes "cen1". A value that is only blanks becomes "". I accept that, because the task only concerns whitespace, and changing blank into null would alter what callers receive for an explicitly empty setting.

The comments need to follow the code. The inline comment in getAllCrmDb describes only the empty-key and adjacent-comma cases, so it gains the trimming and blank-dropping rule. getCrmDefaultDb's comment about the missing key stays true but should mention trimming. The class header says the class reads CRM aliases from configuration, so I add a short sentence there about surrounding whitespace being ignored. The connection constants and their values, including the shared cen1 for CONN_CRM_CEN and CONN_UPC, are untouched.

Existing expectations remain valid. An unset crm.allcrmdb gives an empty array, "cen1,cen2" gives ["cen1", "cen2"], an unset crm.default.db gives null, and "cen1" gives "cen1". Tests should add "cen1, cen2" and " cen1 ,\tcen2 " each giving ["cen1", "cen2"], "cen1, ,cen2" giving the same, and a value made only of blanks and commas giving an empty array. For the default database, " cen1 " should give "cen1" while absence still gives null.

DAO uses CONN_IUPC directly and does not go through these methods, so its routing is not affected. Anything that probably feeds getAllCrmDb results into a connection lookup gets clean names without further changes.

@@ -1,12 +1,16 @@
 /*
  * Names database connection aliases, including the CONN_IUPC default that DAO falls back to, and
- * reads CRM database aliases from configuration through BizEnv.
+ * reads CRM database aliases from configuration through BizEnv. Whitespace around configured
+ * aliases is ignored, so "cen1, cen2" selects the same databases as "cen1,cen2".
  */
 package com.jalnovia.iupc.rule.dao;
 
 import com.ailk.biz.BizEnv;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Route {
     /**
@@ -51,8 +55,21 @@
      */
     public static String[] getAllCrmDb() throws Exception {
         // With the key absent the default is empty and split returns an empty array; cen1,,cen2
-        // gives cen1 and cen2 because adjacent commas collapse.
-        return StringUtils.split(BizEnv.getEnvString("crm.allcrmdb", ""), ",");
+        // gives cen1 and cen2 because adjacent commas collapse. Each alias is also trimmed and
+        // entries that are blank after trimming are dropped, so "cen1, ,cen2" and " cen1 , cen2"
+        // both give cen1 and cen2.
+        String[] parts = StringUtils.split(BizEnv.getEnvString("crm.allcrmdb", ""), ",");
+        if (parts == null) {
+            return parts;
+        }
+        List<String> aliases = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String alias = StringUtils.trimToNull(part);
+            if (alias != null) {
+                aliases.add(alias);
+            }
+        }
+        return aliases.toArray(new String[aliases.size()]);
     }
 
     /**
@@ -62,7 +79,7 @@
      */
     public static String getCrmDefaultDb() throws Exception {
         // No default is passed, so a missing key yields whatever BizEnv.getEnvString returns for
-        // it.
-        return BizEnv.getEnvString("crm.default.db");
+        // it. A configured value is trimmed, so " cen1 " gives cen1; null stays null.
+        return StringUtils.trim(BizEnv.getEnvString("crm.default.db"));
     }
 }
